The sub-menu list always shows every nested entry of every parent, so parents with many sub-items make the list long and hard to scan. The nested entries also cannot be chosen: tapping one counts as a tap on its parent, so the screen never learns which sub-item was picked. Parents with sub-items should start collapsed and open or close on request. While a parent is open, a tap on a nested entry should tell the screen which parent and which sub-item were picked. A parent whose sub-item list is empty should take no extra height.

Today getView inflates a fresh row_menu_sighseeing row for each position and fills in the title, description and picture. If item.getNum_sub() is greater than zero, it calls initSubMenu with the row's linMenu container and item.getSub(). Otherwise it sets the container to GONE. initSubMenu clears the container and then, for each SubMenuDao, inflates another row of the same layout, hides its description and appends it. There is no expansion state anywhere in the adapter, so a parent with sub-items always shows all of them, in every row, at all times.

That causes the first problem. The adapter has no concept of a parent being open or closed. The list's height grows with the total number of sub-items, and the screen cannot show only the parents. The second problem is that the nested rows are plain inflated views with no click handling. In a ListView, a tap on a non-clickable child falls through to the list item, so the hosting screen's item click sees only the parent position. The SubMenuDao under the finger is lost. The third problem is smaller and follows from the comment in initSubMenu. The container is made VISIBLE only inside the loop, so when num_sub is positive but the sub list is empty, the container keeps whatever visibility the layout gave it instead of collapsing. Each nested row is also a full row_menu_sighseeing with its own linMenu, and nothing touches it, so that inner container is left as the layout set it too.

The adapter needs to remember which positions are expanded. I keep this in a Set of Integer positions. The only data is the list passed to the constructor, and there is no setter that could reorder it, so positions are a stable key for the life of the adapter. A boolean flag on MenuDao would not work because that type comes from another library and is not this adapter's to extend.

I need to decide how a parent gets toggled. One option is to attach an OnClickListener to the whole parent row inside getView. That would consume the tap, and any OnItemClickListener the screen has set on the ListView would stop firing. That is a silent break for anything that opens a detail screen from a parent tap. Instead I expose a public toggleSubMenu(int position) that the screen calls from its own item click handler, plus isSubMenuExpanded(int position) so it can read the state. toggleSubMenu does nothing for entries that have nothing to show. It flips the position in the set, calls notifyDataSetChanged so the list redraws, and returns whether the entry is now expanded. I also add collapseAll for screens that want to reset the list, for example on returning to it.

For the sub-item taps I add a small listener interface, OnSubMenuClickListener, with one method. It receives the parent position, the parent MenuDao and the tapped SubMenuDao, and a setter installs it. Each nested row gets a View.OnClickListener that forwards to the listener when one is set. The nested rows sit inside the list item, so making them clickable means a tap on them no longer reaches the parent's item click. That is what I want, because otherwise tapping a sub-item would also collapse its parent through the screen's toggle call. The callback passes the parent as well as the position so the screen does not have to look it up again through getItem.

A private hasSubMenu(int position) decides whether there is anything to expand. It returns false for out-of-range positions, and otherwise it requires getNum_sub() to be positive and getSub() to be non-empty. Requiring both keeps the existing meaning of num_sub as the switch while treating an empty list as nothing to show. That fixes the empty-list case without a separate branch. getView now lays out the nested rows only when hasSubMenu is true and the position is in the expanded set. In every other case it sets the container to GONE, which covers entries with no sub-items, collapsed entries and entries whose list is empty.

initSubMenu changes signature. It now takes the container, the parent position and the parent MenuDao, and reads the sub list from the parent itself. The click listener needs all three, so passing the list alone is no longer enough. The method is private, so no caller outside the class is affected. Because it is only reached when the list is non-empty, the container can be made VISIBLE once before the loop instead of on every pass. I reword the old comment about the in-loop visibility, since that comment would otherwise become false. Inside the loop each nested row also sets its own linSubMenu to GONE. Sub-items never have sub-items of their own, and that inner container should not reserve space.

The AQuery dependency stays as it is. getView still assigns aq before it can reach initSubMenu, and the class header comment already records that initSubMenu relies on that. I keep that sentence and rewrite the rest of the header to describe the collapsed default, the toggle and the selection callback.

Behaviour that a caller will notice changes in three ways. First, parents with sub-items now start collapsed, so a screen that used to show every nested row will show only parents until it calls toggleSubMenu. Second, taps on nested rows are consumed by those rows. Third, entries with num_sub positive and an empty list now collapse their container. The first of these is the point of the task, and the other two follow from it. Getting the same list as today only requires calling toggleSubMenu for each parent, which is awkward. I accept that, because the screen now needs to call toggleSubMenu from its item handler anyway to make the list usable.

Here is one example. Position 2 holds a MenuDao with num_sub 3 and a sub list of three entries. Today its row always shows three nested rows, and a tap on the second one reports position 2 to the screen's item click and nothing else. With the change the row first shows only the parent's title, description and picture. toggleSubMenu(2) returns true and the redraw shows the three nested rows. A tap on the second nested row calls onSubMenuClick(2, thatMenuDao, secondSubMenuDao), and the list item click does not fire. A second toggleSubMenu(2) returns false and hides them.

Here is a second example. Position 0 holds num_sub 1 with an empty sub list. Today getView takes the num_sub branch, and initSubMenu clears the container but never sets its visibility, so it stays as the layout set it. With the change hasSubMenu(0) is false, getView sets the container to GONE, and toggleSubMenu(0) returns false without changing the set or redrawing.

Edge cases include toggling a position outside the list, which hasSubMenu rejects by bounds, and toggling an entry with num_sub 0, which is also a no-op returning false. Set.remove takes an Object, so the int autoboxes and the remove-or-add pattern works with the Integer entries in the set. Setting the listener to null simply turns the nested taps into no-ops while still keeping them from reaching the parent.

A test should check that a fresh adapter reports isSubMenuExpanded false for every position. It should check that toggleSubMenu flips the state on entries with sub-items and returns the new state, and that it returns false and leaves state untouched for num_sub 0, for an empty sub list and for out-of-range positions. It should check that collapseAll clears everything. A view-level test should confirm that an expanded getView row's linMenu is VISIBLE and holds one child per SubMenuDao, each with its description and inner linMenu GONE. It should confirm that a collapsed row's linMenu is GONE, and that performClick on a nested child invokes the listener with the right parent position, parent and sub-item.

@@ -1,9 +1,11 @@
 /*
  * Builds rows of row_menu_sighseeing for MenuDao entries, each showing a title in the roundsBlack
- * typeface, a description and the img_beach picture. When an entry reports sub-items, initSubMenu
- * fills the row's linMenu container with one nested row of the same layout per SubMenuDao, showing
- * only its title and picture. Otherwise that container is hidden. initSubMenu relies on the AQuery
- * field that getView sets just before calling it.
+ * typeface, a description and the img_beach picture. Entries with sub-items start collapsed; once
+ * toggleSubMenu opens one, initSubMenu fills the row's linMenu container with one nested row of the
+ * same layout per SubMenuDao, showing only its title and picture. Collapsed entries and entries
+ * without sub-items hide that container. Taps on nested rows are reported to the
+ * OnSubMenuClickListener, if one is set. initSubMenu relies on the AQuery field that getView sets
+ * just before calling it.
  */
 package net.dalrilio.bali.adapters;
 
@@ -22,7 +24,9 @@
 import id.welmevio.ulinapi.daos.MenuDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalrilio.bali.R;
 import net.dalrilio.bali.utils.FontsFactory;
@@ -33,12 +37,52 @@
 	LayoutInflater inflater;
 	Context ctx;
 	AQuery aq;
+	// Positions whose sub-items are currently laid out under the parent row.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+	private OnSubMenuClickListener onSubMenuClickListener;
+
+	/**
+	 * Receives taps on the nested rows of an expanded parent row.
+	 */
+	public interface OnSubMenuClickListener {
+		void onSubMenuClick(int parentPosition, MenuDao parent, MenuDao.SubMenuDao subMenu);
+	}
 
 	public MyAdapterSubMenu(Context ctx, List<MenuDao> listData) {
 		this.ctx = ctx;
 		inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listData = listData;
+	}
+
+	public void setOnSubMenuClickListener(OnSubMenuClickListener listener) {
+		this.onSubMenuClickListener = listener;
+	}
+
+	/**
+	 * Opens or closes the nested rows of the entry at position. Entries without sub-items are left
+	 * alone. Returns whether the entry is expanded afterwards.
+	 */
+	public boolean toggleSubMenu(int position) {
+		if (!hasSubMenu(position)) {
+			return false;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		return expandedPositions.contains(position);
+	}
+
+	public boolean isSubMenuExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	public void collapseAll() {
+		if (!expandedPositions.isEmpty()) {
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,14 +126,14 @@
 		ImageOptions options = new ImageOptions();
 		options.round = (int) ctx.getResources().getDimension(R.dimen.dimens_10dp);
 		aq.id(holder.ivSubMenu).image(ctx.getResources().getDrawable(R.drawable.img_beach));
-		// num_sub only picks the branch; the nested rows come from getSub, so their count follows
-		// that list's size.
-		if(item.getNum_sub() > 0){
-			initSubMenu(holder.linSubMenu, item.getSub());
+		// Nested rows are laid out only while the entry is expanded; their count follows the size
+		// of getSub.
+		if(hasSubMenu(position) && expandedPositions.contains(position)){
+			initSubMenu(holder.linSubMenu, position, item);
 
 		}else{
-			// GONE removes the nested container from layout, so rows without sub-items take no
-			// extra height.
+			// GONE removes the nested container from layout, so collapsed rows and rows without
+			// sub-items take no extra height.
 			holder.linSubMenu.setVisibility(View.GONE);
 		}
 
@@ -98,15 +142,16 @@
 
 	}
 
-	private void initSubMenu(LinearLayout linSubMenu, List<MenuDao.SubMenuDao> listSubMenuDao) {
+	private void initSubMenu(LinearLayout linSubMenu, final int parentPosition, final MenuDao parentItem) {
+
+		List<MenuDao.SubMenuDao> listSubMenuDao = parentItem.getSub();
 
 		// Clearing first keeps a second call on the same container from stacking duplicate rows.
 		linSubMenu.removeAllViews();
+		// Only reached through hasSubMenu, so the list is never empty here.
+		linSubMenu.setVisibility(View.VISIBLE);
 
 		for (int j = 0; j < listSubMenuDao.size(); j++) {
-			// The container is made visible only inside the loop, so an empty list leaves its
-			// visibility as the layout set it.
-			linSubMenu.setVisibility(View.VISIBLE);
 			View v = inflater.inflate(R.layout.row_menu_sighseeing, null);
 			if (v.getTag() == null) {
 				ViewHolder holder = new ViewHolder();
@@ -126,6 +171,19 @@
 			holder.tvSubMenuName.setTypeface(FontsFactory.roundsBlack(ctx));
 			// Nested rows hide the description field, leaving only title and picture.
 			holder.tvSubMenuAddress.setVisibility(View.GONE);
+			// Sub-items have no sub-items of their own, so their nested container takes no space.
+			holder.linSubMenu.setVisibility(View.GONE);
+
+			// A clickable nested row consumes the tap, so it reaches the listener instead of the
+			// parent row's item click.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (onSubMenuClickListener != null) {
+						onSubMenuClickListener.onSubMenuClick(parentPosition, parentItem, item);
+					}
+				}
+			});
 
 			ImageOptions options = new ImageOptions();
 			options.round = (int) ctx.getResources().getDimension(R.dimen.dimens_10dp);
@@ -135,6 +193,14 @@
 			linSubMenu.addView(v);
 		}
 
+	}
+
+	private boolean hasSubMenu(int position) {
+		if (position < 0 || position >= listData.size()) {
+			return false;
+		}
+		MenuDao item = listData.get(position);
+		return item.getNum_sub() > 0 && !item.getSub().isEmpty();
 	}
 
 	private static class ViewHolder {
